The trading panel repeats the same steps each time it changes the visible child. The tab click, the buy or sell event and the close-position event each move the indicator, hide the children and show another by hand, and both event handlers also repeat the check for a usable order form. The hiding step runs two passes where one is enough, and takes a parameter whose name suggests the opposite of what it does. Each sequence should live in one place, so the paths cannot drift apart. Tabs, order presets and the settings icon must behave exactly as today.

The panel shows one child at a time, and every path that changes the child has to do the same things: move the indicator, hide what is there, show the wanted tag. Today each path spells that out. The tab click does it with position and tag, and both onEvent handlers do it with 0 and "tag_normal_order". setupTabs does it in a looser form, with the hide at the top and the indicator call and the show further down.

The cause is that showFragment does not keep the rule that only one child is visible. Every caller has to remember to call hideAllFragments(currentTag) first. If a new path forgets, two children overlap in the same frame. The rule belongs inside showFragment, because every caller in these places hides before it shows, and none wants the old child to stay visible.

hideAllFragments itself is awkward. Its parameter is called exceptTag, which reads as the one child to spare, yet the first thing the method does is hide exactly that child. A second transaction then hides every child, including the one just hidden. Hiding a hidden child has no effect, so the first pass contributes nothing to the result. I can drop both the pass and the parameter and keep the second pass as it stands, with its state-loss commit.

One detail of that first pass needs care: it sits outside the try, so an exception from the child manager would escape from it today, while the second pass swallows its own. Once the first pass is gone, such a failure in the hiding step is swallowed too. showFragment asks the same manager for the tag lookup and a transaction immediately afterwards, so a panel that is not attached still fails at that point with the manager's own exception.

With hiding inside showFragment, the remaining shared step is the indicator plus the child. I put that in a small selectTab(position, tag) and use it from the tab click, from setupTabs and from the event path. In setupTabs the choice between "tag_index_related_stock" and "tag_normal_order" becomes a conditional argument. For fragmentStatus 4 the present lines hide, build the tab bar, call onPageSelected(0) and show "tag_index_related_stock". The new lines build the tab bar, call onPageSelected(0), hide and show the same tag. Hiding therefore moves to after the tab bar is built, which should not be observable, since building the bar concerns the indicator and not the children.

For the single-child statuses nothing changes in effect. With fragmentStatus 5, the present code hides everything and shows "tag_paper_trade_fragment"; the new code calls showFragment with that tag, and the hide happens as its first statement. currentTag is still assigned after the hide, as it is now. The field comment that explains the null tag in terms of the first hideAllFragments call stops being true, so I shorten it.

The two event handlers share more than the switch. Each tests the current child against a type, switches to the first tab if the test fails, reads the current child again, tests it again and casts it. I fold that into openOrderChild, which takes the wanted type and returns the child as that type or null. The handlers are then left with what is really theirs: working out side, quantity and order type, and calling applyOrderPreset.

The type has to stay a parameter, because the handlers do not ask for the same thing. The buy or sell event accepts any child that is a TickerTradeCallback, while the close action insists on PadNormalOrderContainerFragment. A child that implements the callback without being the normal order container keeps its place on a buy event but is swapped out on a close action. If I hard-coded one type, one of the two handlers would change behaviour. isInstance returns false for null just as instanceof does, so a missing current child still triggers the switch.

Take a buy event while currentTag is "tag_ticker_position_v7_fragment", assuming that child is not a TickerTradeCallback and the order child already exists. Today side becomes "BUY", the test fails, the indicator goes to 0, the children are hidden, "tag_normal_order" is shown, and the second read finds the order child, which receives the preset with event.quantity and an empty last argument. Under the new lines openOrderChild makes the same calls in the same order and returns that child, and the handler passes it the same four arguments. If the order child is already current, neither version touches the indicator or the children.

For the close action, take an account outside broker 9 and an empty orderType from the helper. Both versions switch first if needed and then settle on "MKT"; the preset goes out as side, "MKT", "" and quantity. The new code fetches the child before the order type is computed rather than after it. Nothing between the two points changes the children, so it is the same object. I keep the switch ahead of the order type so that this sequence stays as it is.

There is an edge I deliberately leave alone. A freshly created child is only queued by showFragment, so reading it back straight away can give nothing, and the preset is dropped. That is how both handlers behave now, because they read the child immediately after showing it and skip the preset when the type test fails. Executing the queue at once would fix it, but that changes timing for every path and deserves its own decision. The comment on openOrderChild states that null is possible for this reason.

The settings icon is the other trap. The tab click updates its visibility after switching; the event handlers do not. It is tempting to move that line into selectTab, but then an event that brings the user from another tab to the order form would make the icon appear where it does not today, and the initial setup would touch it as well. So the icon line stays in the click listener, and the comment on selectTab says that the icon is the caller's business.

I also consider one combined transaction that hides the others and shows the target. It would be tidier, but hiding and showing the same child in one transaction could alter which hidden-state callbacks the child receives when its own tab is tapped again. The hide commit also allows state loss. Keeping two separate transactions avoids both questions. Everything I touch is private or inside a handler body, so the trade manager's use of newInstance and the order container's call to showImage are unaffected.

A test should pin down the visible results. After tapping from tab to tab and back, exactly one child is not hidden and the earlier instance is reused. A buy event on a tab without an order form moves the indicator to 0 and delivers one preset to an existing order child. A close action does the same for any child that is not the normal order container. It is also worth asserting that an event-driven switch leaves the settings icon's visibility as it was, since that is the difference most easily lost when these paths share code.

@@ -116,8 +116,7 @@
      */
     private OrderSelectInputLayoutV2<AccountInfoItem> brokerSelect;
     /**
-     * Tag passed to the most recent showFragment call. It is null before the first show, so the
-     * first hideAllFragments call finds no fragment for it.
+     * Tag passed to the most recent showFragment call. It is null before the first show.
      */
     private String currentTag;
     // 当前账户列表
@@ -257,9 +256,6 @@
      * shows the first tab's child and then loads broker accounts.
      */
     private void setupTabs() {
-        // Hides whatever child is showing before a new one is chosen; on the first call currentTag
-        // is still null.
-        hideAllFragments(currentTag);
         if (fragmentStatus == 3) {
             showFragment("tag_open_account_fragment");
         } else if (fragmentStatus == 5) {
@@ -270,14 +266,8 @@
             showFragment("tag_ipo_order_details");
         } else {
             buildTabNavigator();
-            // 重置选中
-            magicIndicator.onPageSelected(0);
             // 默认选中第一个
-            if (fragmentStatus == 4) {
-                showFragment("tag_index_related_stock");
-            } else {
-                showFragment("tag_normal_order");
-            }
+            selectTab(0, fragmentStatus == 4 ? "tag_index_related_stock" : "tag_normal_order");
             loadBrokerAccounts();
         }
     }
@@ -334,9 +324,7 @@
                 // A tab click moves the indicator, hides the current child and shows or creates
                 // the tapped one. The settings icon follows the tab: it is visible only while the
                 // normal order tab is chosen.
-                magicIndicator.onPageSelected(position);
-                hideAllFragments(currentTag);
-                showFragment(tag);
+                selectTab(position, tag);
                 settingIcon.setVisibility("tag_normal_order".equals(tag) ? View.VISIBLE : View.GONE);
             }
         }) {
@@ -462,15 +450,10 @@
     }
 
     /**
-     * Hides the child tagged exceptTag in one transaction and then every child in a second one, so
-     * all children end up hidden and the caller can reveal one. Both commits allow state loss so
-     * they also run after state is saved; any exception from the second pass is swallowed.
-     */
-    private void hideAllFragments(String exceptTag) {
-        Fragment exceptFragment = getChildFragmentManager().findFragmentByTag(exceptTag);
-        if (exceptFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(exceptFragment).commitAllowingStateLoss();
-        }
+     * Hides every child in one transaction, so that showFragment can reveal a single one. The
+     * commit allows state loss so it also runs after state is saved; any exception is swallowed.
+     */
+    private void hideAllFragments() {
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -484,11 +467,37 @@
     }
 
     /**
+     * Moves the indicator to the given tab and shows that tab's child. The settings icon is left
+     * alone, so a caller that wants it to follow the tab has to update it.
+     */
+    private void selectTab(int position, String tag) {
+        magicIndicator.onPageSelected(position);
+        showFragment(tag);
+    }
+
+    /**
+     * Returns the current child as the given type. When the current child is not of that type, the
+     * panel first switches to the first tab and the normal order child. The result is null when
+     * that child is of another type too, or cannot be found yet because showFragment only queues a
+     * newly created child.
+     */
+    private <T> T openOrderChild(Class<T> type) {
+        if (!type.isInstance(getCurrentFragment())) {
+            selectTab(0, "tag_normal_order");
+        }
+        // Read again because selectTab may have changed currentTag to the normal order tag.
+        Fragment fragment = getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Hides every child first, so the one for this tag ends up as the only visible child.
      * currentTag is updated before creation, so for a tag that createFragmentForTag does not know,
      * currentTag still changes and getCurrentFragment then returns null. An existing child is
      * shown again instead of being created twice.
      */
     private void showFragment(String tag) {
+        hideAllFragments();
         currentTag = tag;
         Fragment fg = getChildFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -592,21 +601,12 @@
         // 只有普通交易示例下才会响应
         if (getFragmentStatus() != 1) return;
 
-        Fragment fragment = getCurrentFragment();
         boolean isBuyEvent = event.isBuy;
         String side = isBuyEvent ? "BUY" : "SELL";
         // 获取默认OrderType
         String orderType = TradeHelper.isBroker9(account) ? HkTradeTimeUtils.getInstance().getDefaultOrderType(tickerInfo, true) : "LMT";
-        if (!(fragment instanceof TickerTradeCallback)) {
-            magicIndicator.onPageSelected(0);
-            hideAllFragments(currentTag);
-            showFragment("tag_normal_order");
-        }
-        // Read again because showFragment may have changed currentTag to the normal order tag.
-        fragment = getCurrentFragment();
-
-        if (fragment instanceof TickerTradeCallback) {
-            TickerTradeCallback tickerTradeCallback = (TickerTradeCallback) fragment;
+        TickerTradeCallback tickerTradeCallback = openOrderChild(TickerTradeCallback.class);
+        if (tickerTradeCallback != null) {
             tickerTradeCallback.applyOrderPreset(side, orderType, event.quantity, "");
         }
     }
@@ -626,11 +626,7 @@
 
             @Override
             public void onCloseAction(String side, String quantity, String orderType) {
-                if (!(getCurrentFragment() instanceof PadNormalOrderContainerFragment)) {
-                    magicIndicator.onPageSelected(0);
-                    hideAllFragments(currentTag);
-                    showFragment("tag_normal_order");
-                }
+                PadNormalOrderContainerFragment orderFragment = openOrderChild(PadNormalOrderContainerFragment.class);
                 // When the helper gives no order type, broker 9 uses the HK default and every
                 // other broker uses MKT, whereas the buy or sell event path falls back to LMT.
                 if(TextUtils.isEmpty(orderType)) {
@@ -642,9 +638,8 @@
                     }
                 }
 
-                Fragment curFragment = getCurrentFragment();
-                if (curFragment instanceof PadNormalOrderContainerFragment) {
-                    ((PadNormalOrderContainerFragment) curFragment).applyOrderPreset(side, orderType, "", quantity);
+                if (orderFragment != null) {
+                    orderFragment.applyOrderPreset(side, orderType, "", quantity);
                 }
             }
         });
